A notification built from JSON comes out incomplete. The delete marker, the creation date and the nested notifications stay at their empty defaults even when the JSON carries them, so code holding such a notification cannot tell when it was created, whether it is marked as deleted, or what sits beneath it. The model has room for all three, and the loss is silent. Building from JSON should fill every field, with nested notifications complete to any depth and in the order of the JSON. The five fields filled today must keep their values, and existing calls must keep compiling.

The JSON constructor starts from `this()`, which gives an object full of defaults, and then assigns `_id`, `ref`, `priority`, `is_read` and `msg_object`. It never touches `is_delete`, `date_created` or `data`, and its own comment says so. Those three are ordinary constructor properties, so they have a place in the model and simply receive nothing. The result looks like a valid notification, and nothing distinguishes "the JSON had no date" from "the date was dropped".

Take a JSON object with `_id` "N1", `ref` "TRX1", `is_delete` "0", `date_created` "2026-12-13" and a `data` array holding one object whose `_id` is "N2" and whose `date_created` is "2026-12-14". Under the present lines I get `_id` "N1" and `ref` "TRX1", but `is_delete` is "", `date_created` is "" and `data` has size 0. Under the new lines `is_delete` is "0", `date_created` is "2026-12-13", and `data` has size 1, with an entry whose `_id` is "N2" and whose own date is "2026-12-14".

The two strings are easy: they go through the same `getString` helper as `_id` and `ref`. The nested list needs a loop. I fetch the value under `data` with `getKey`, as is already done for `msg_object`, ask it for its `count()`, and build one `DetailNotification` from each `index(i)`. Since every entry goes through the same JSON constructor, an entry with its own `data` array is filled the same way. The recursion follows the nesting of the JSON itself, so it ends wherever a level has no further entries.

I could append three more assignments to the constructor body and stop there. I prefer to delegate to the primary constructor with named arguments. The body builds a default object, including a `MessageObject()` that is immediately replaced, and then patches it. That shape makes it easy to overlook a field. With named arguments in declaration order, the call can be compared against the property list at a glance. The compiler still does not insist on completeness, because every property has a default, so this is a help to the reader and not a guarantee.

Delegation has one constraint: the arguments are evaluated before the instance exists, so they cannot call an instance method. The loop therefore lives in the companion object as a private function, `readNested`, which a delegating call can reach. Inside the constructor the name `data` means the JSON parameter, while `data =` on the left names the property. That is legal, and it is the same overlap that made the old body spell out `this@DetailNotification`. I keep the parameter name so that a caller passing it by name is not broken. In the helper I call the argument `parent`, which avoids the confusion there.

I also move the key names into private constants in the companion. With eight keys read across two functions, having them in one short list makes it plain which names the JSON has to use. The five existing keys keep their exact spelling, and the three new ones are spelled like their properties, which is the pattern the existing five follow. That the server uses those spellings is an inference from that pattern, and is worth checking against a real response.

The most common edge case is probably a notification with no `data` key at all. The helper then asks an absent value for its count. I expect zero, which gives an empty list, the same as today's default, but this rests on how `getKey` and the JSON library treat missing keys, so it needs a check. An empty array gives a count of 0 and an empty list without entering the loop. If `data` were an object instead of an array, the count might reflect its keys and produce meaningless entries. I do not guard against that, because the property is declared as a list of notifications.

Callers see a difference only in the three fields that used to be empty. `Notification` builds its list with `DetailNotification(jsonData.index(i))`, and that call compiles as before and now yields fuller entries. Because this is a data class, equality between an object built from JSON and one built by hand changes too: the two can now match when the hand-built one carries a date or a delete marker. Any check that expected those fields to be blank would have to follow, and that is the intended difference.

The Parcel side needs no change. The header comment already requires both Parcel methods to handle the fields in the same order and describes nested notifications as written and read recursively. What changes is that notifications from JSON can now arrive there with a populated list, so a large tree makes a larger Parcel. I add a few lines to that header, because reading JSON by key follows different rules from reading a Parcel by position, and someone maintaining both should see that.

A test should build a notification from JSON with all eight keys and compare every field, the five old ones included. It should cover two nested entries to pin their order, and an entry inside an entry to pin the recursion, checking the date and delete marker at the deepest level. A second case should leave out `data` and expect an empty list and no exception. A third should send a JSON-built tree through a Parcel and compare it with the original, since that combination now carries nested content.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel is read back by position. Nested notifications in data are written and read recursively
  * with the same two methods.
+ * A JSON object is read by key instead, so the order of its fields does not matter. The keys are
+ * listed in CREATOR, and nested notifications are built recursively by the JSON constructor.
  */
 package id.dorbedor.flo.model
 
@@ -21,25 +23,26 @@
     var is_delete: String = "",
     var date_created: String = "",
     var is_read: Boolean = false,
+    // Nested notifications, each of which may hold further ones
     var data: ArrayList<DetailNotification> = ArrayList()
 
 ) : Parcelable {
 
     /**
-     * Only five fields are filled from JSON. is_delete, date_created and data keep their empty
-     * defaults.
+     * Fills every field from JSON. The arguments follow the order of the primary constructor, so
+     * that a field missing here is easy to spot. Nested notifications under data pass through this
+     * same constructor, which fills them completely at every level.
      */
-    constructor(data: JSON) : this() {
-        this@DetailNotification._id = data.getString("_id")
-        this@DetailNotification.ref = data.getString("ref")
-        this@DetailNotification.priority = data.getString("priority")
-        this@DetailNotification.is_read = data.getBoolean("is_read")
-        this@DetailNotification.msg_object =
-            MessageObject(
-                data.getKey("msg_object")
-            )
-
-    }
+    constructor(data: JSON) : this(
+        _id = data.getString(KEY_ID),
+        ref = data.getString(KEY_REF),
+        priority = data.getString(KEY_PRIORITY),
+        msg_object = MessageObject(data.getKey(KEY_MSG_OBJECT)),
+        is_delete = data.getString(KEY_IS_DELETE),
+        date_created = data.getString(KEY_DATE_CREATED),
+        is_read = data.getBoolean(KEY_IS_READ),
+        data = readNested(data)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -64,6 +67,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailNotification> {
+        // Keys of the JSON object, spelled like the fields they fill
+        private const val KEY_ID = "_id"
+        private const val KEY_REF = "ref"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_MSG_OBJECT = "msg_object"
+        private const val KEY_IS_DELETE = "is_delete"
+        private const val KEY_DATE_CREATED = "date_created"
+        private const val KEY_IS_READ = "is_read"
+        private const val KEY_DATA = "data"
+
         override fun createFromParcel(parcel: Parcel): DetailNotification {
             // Each string was written from a non-null field, so the !! only asserts that the order
             // matches.
@@ -88,6 +101,20 @@
         override fun newArray(size: Int): Array<DetailNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the notifications nested in parent, in the order of the JSON array. It lives here
+         * because the JSON constructor needs the list before the instance exists.
+         */
+        private fun readNested(parent: JSON): ArrayList<DetailNotification> {
+            val entries = parent.getKey(KEY_DATA)
+            val count = entries.count()
+            val nested = ArrayList<DetailNotification>(count)
+            for (i in 0 until count) {
+                nested.add(DetailNotification(entries.index(i)))
+            }
+            return nested
+        }
     }
 
 }
